When the explanation screen is launched with a "type" value it does not recognise, such as 0 or 4, it shows an empty list under whatever title the layout carries. That blank page tells the user nothing. Any unrecognised value should behave like a launch with no type at all and show the one-key sleep explanation. The three known pages must stay exactly as they are.

Today initView reads the integer extra with getIntExtra("type", EXPLAIN_ONE_KEY) and switches on it. The switch has cases for EXPLAIN_ONE_KEY, EXPLAIN_SMART_RELAX and EXPLAIN_BLOOD and no default. So a missing extra already falls back to the one-key page. An extra that is present but holds another number falls through every case. Nothing sets the title and nothing is added to strings. The later `if (!strings.isEmpty())` guard then skips adapter.addAll, and the screen is left with the layout's placeholder title and no entries. The same caller mistake, a missing type or a wrong one, therefore gives two very different results, and only one of them is useful.

The simplest consistent rule is the one the code already applies to a missing extra: fall back to the one-key sleep page. I can put a `default:` label directly on the same branch as `case EXPLAIN_ONE_KEY:`. Java allows both labels on one statement group, so the unknown values share the existing one-key branch without copying its long text. I considered clamping `type` before the switch with an explicit comparison against the two other constants. That would add a second place that lists the known values, which drifts as soon as a fourth page appears. I also considered showing an error or finishing the activity. That is harsher than the behaviour a bare launch already gets, and it would turn a harmless caller slip into a closed screen.

Once every type value picks a branch, strings always holds at least three entries at the point after the switch. The emptiness guard becomes dead code, and its comment, which says the unmatched case reaches it with an empty list, would become false. I replace both with a direct adapter.addAll(strings) and a comment that says why it is safe. Three other comments also turn false and need mending. The comment above the switch claims there is no default branch and that a type such as 4 leaves strings empty. The Javadoc on mTitleV says any other type leaves the layout text. The Javadoc on the constants names EXPLAIN_ONE_KEY as the fallback only when the extra is absent. The null-Intent path is untouched, so the title Javadoc should say that the layout text only survives when there is no Intent.

Examples: with "type" set to 4, the current lines leave the title as laid out and the list empty. The new lines set the title to "一键入眠说明" and show the three one-key entries, ending with "参考资料". With "type" set to EXPLAIN_BLOOD, both old and new lines produce the seven blood-pressure entries under "血压说明书". Existing launches with EXPLAIN_SMART_RELAX and EXPLAIN_BLOOD, as used in the report tests, keep their current content.

A test should start the activity with an out-of-range type such as 4, and also a negative value. It should assert that the title equals the one-key title and that the adapter item count matches the page started with EXPLAIN_ONE_KEY. It should also check that the relax and blood pages are unchanged.

@@ -33,8 +33,8 @@
 public class FunctionExplainActivity extends MyBaseActivity {
 
     /**
-     * Page title. Only the three known type cases overwrite it; any other type leaves the layout's
-     * own text.
+     * Page title. Every type value overwrites it, unknown ones with the one-key sleep title; the
+     * layout's own text only remains when the activity has no Intent.
      */
     @BindView(R.id.explain_title)
     TextView mTitleV;
@@ -53,7 +53,7 @@
 
     /**
      * Values a caller puts in the "type" extra. EXPLAIN_ONE_KEY is also the fallback when the
-     * extra is absent.
+     * extra is absent or holds any other value.
      */
     public static final int EXPLAIN_ONE_KEY = 1;
     public static final int EXPLAIN_SMART_RELAX = 2;
@@ -91,9 +91,11 @@
             // A missing extra yields EXPLAIN_ONE_KEY, so a bare launch shows the one-key sleep
             // page.
             int type = intent.getIntExtra("type", EXPLAIN_ONE_KEY);
-            // There is no default branch. A type such as 4 matches no case, leaves strings empty,
-            // and the guard below skips addAll.
+            // Any value other than the three known types, such as 4 or 0, is treated like a
+            // missing extra and shows the one-key sleep page instead of an empty list under the
+            // layout title.
             switch (type) {
+                default:
                 case EXPLAIN_ONE_KEY:
                     mTitleV.setText("一键入眠说明");
                     // The bracketed numbers in this body, such as [5], refer to the numbered
@@ -176,11 +178,8 @@
                             "2.听听歌曲，看看书报，下下棋，也可参加文体活动，保持良好乐观的生活心态，减少不良情绪。"));
                     break;
             }
-            // Only the unmatched-type case reaches here with an empty list, and it skips the
-            // adapter call.
-            if (!strings.isEmpty()) {
-                adapter.addAll(strings);
-            }
+            // Every type value selects a page above, so the list always has entries to hand over.
+            adapter.addAll(strings);
         }
     }
 
